The housekeeping catalogue never changes while the app runs, yet the list is rebuilt every time the screen comes to the front. Anyone who scrolls down, leaves for another screen and comes back is thrown to the top again. The list should stay where the user left it. The catalogue itself is also awkward to maintain: each group is spread over many near-identical statements that work through reassigned, package-visible fields. Each group should read as one entry and leave no working state on the activity. Groups, order, titles, icon references and sub-service names must stay exactly as they are.

The screen shows a fixed catalogue, but it treats that catalogue as something that might have changed whenever the activity resumes. onResume looks up the ListView, calls getDataInfo, wraps the result in a new JiazhengFuwuAdapter and hands it to setAdapter. The data is made of string literals and resource ids, so every one of those rebuilds gives the same content as the one before.

The cost is more than wasted objects. ListView resets itself when setAdapter is called: it drops its current position and lays out again from the first row. Since onResume runs after every pause, not just after creation, the list goes back to the top whenever the user returns from another screen, from the home screen or from a dialog-style activity that paused this one.

As an example, suppose the display is small enough for the list to scroll, and the user has moved down so that the group at position 1, 洗护服务, is the first visible row. They open something else and press back. With the present code onResume installs a new adapter and the first visible position becomes 0, so 保洁服务 is on top again. If the adapter is installed only at creation, nothing touches the list on resume and position 1 stays the first visible row.

The fix is therefore to fill the list once per activity instance, from onCreate, right after the display metrics are read. It has to come after that point because the adapter takes width and height as constructor arguments, and before the assignments both fields are still 0. I put the work in a small method, showCatalogue, instead of writing it inline, so the reason it must run only once can be stated next to the setAdapter call.

I considered keeping onResume and saving the scroll position around setAdapter with getFirstVisiblePosition and setSelectionFromTop. That would work, but it adds code to undo damage that need not happen at all. A null check on listView inside onResume would also do, but it hides a creation step inside a resume callback. With nothing left to refresh on resume, the override has no job and can go; the superclass method still runs by itself.

Recreating the activity, for instance on rotation, benefits too. The framework restores view state after onCreate and before onResume, so at present the setAdapter call in onResume discards whatever the ListView has just restored. With the adapter in place by the end of onCreate, the restored position can take effect. How exactly it lands probably depends on the ids the adapter returns for its rows, so I treat this as a likely gain and not as the promise of the change.

No freshness is lost by building once. The width and height passed to the adapter are the fields set in onCreate, so even now a resume never picks up new measurements. The one thing that needs checking is whether JiazhengFuwuAdapter keeps state in its rows that somebody expects to be cleared on return. For a static catalogue that is improbable, and keeping such state would fit the idea of leaving the screen as the user left it.

The second half of the work is getDataInfo. Each group takes an assignment to the type field, one add call per sub-service and then a list.add that reads type back. Correctness rests on remembering the reassignment: if someone adds a fifth group and forgets it, the new names go into the previous group's list, which that group's JiazhengfuwuData has already been given. If the object keeps the reference, as it probably does, both groups would show the combined names.

I want that mistake to be impossible, so a helper, getGroup, takes the icon resource id, the title and the names as varargs, and creates its own local list. Each group then becomes a single list.add. I prefer varargs to parallel arrays or a table of Object rows, because the icon stays an int checked by the compiler and the names sit next to the title they belong to.

The output has to stay identical. For the washing group, the present lines build a list of three maps, {type=洗衣洗鞋}, {type=洗窗帘} and {type=洗沙发套}, and pass it with String.valueOf(R.string.xyxx) and 洗护服务. The new call passes R.string.xyxx, the title and the same three names in the same order, and the loop in getGroup yields the same three maps and the same three constructor arguments. The icon reference is still the number of the resource id written as text, not the text of the string resource. That is easy to mistake for a bug, so the comment explaining it moves to the one place where the conversion now happens.

With the helper in place, type, map and list have no reason to be fields. list becomes a local of getDataInfo, type a local of getGroup and map a local of getMap, which still returns a new map on every call. The type and map fields are package-visible, so in principle another class in the package could read them, but it would need a reference to a running activity, and I think that is very unlikely. A quick search before merging settles it. Module3Activity refers to this screen only through its class literal, and that is untouched.

Two comments would become false and have to follow: the header, which says onResume wraps the data in a new adapter and that the list is rebuilt each time, and the one on getMap, which says the map is also stored in a field. The remark about giving each group a fresh list goes with the field it describes, and its point reappears on getGroup.

A test should pin down both halves. For the position, it can launch the activity on a display short enough to scroll, move the list, pause and resume, and check that getAdapter returns the same instance and the first visible position is unchanged. For the content, it should walk the adapter's groups and compare icon text, title and ordered names with the expected catalogue, as a dropped or swapped name is the realistic slip when these statements are condensed. It is also worth checking that no two groups hold the same sub-service list object.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed catalogue of housekeeping services as a list of four groups, each with an icon
  * reference, a title and its sub-service names. getDataInfo builds this data in memory without any
- * request. onResume wraps it in a new adapter together with the screen width and height, so the
- * list is rebuilt every time the screen comes to the front.
+ * request. onCreate wraps it in one adapter together with the screen width and height, so the
+ * list keeps its scroll position when the screen comes back to the front.
  */
 package com.solmeza.moduleInterface;
 
@@ -27,12 +27,7 @@
 	private ListView listView;
 	private int width;
 	private int height;
-	private ArrayList<JiazhengfuwuData> list;
-	/**
-	 * Given a fresh list before each group, so no two groups share one sub-service list.
-	 */
-	ArrayList<HashMap<String, String>> type;
-	HashMap<String, String> map;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +52,19 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
+		showCatalogue();
+
 		
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Fills the list with the catalogue. Called once, from onCreate after the screen size is known:
+	 * the catalogue is fixed, and setting an adapter again would send the list back to its top.
+	 */
+	private void showCatalogue() {
 		listView = (ListView) findViewById(R.id.jiazhenglist);
-		JiazhengFuwuAdapter mAdapter = new JiazhengFuwuAdapter(
-				JiazhengMoreActivity.this, getDataInfo(), width,
-				height);
-		listView.setAdapter(mAdapter);
+		listView.setAdapter(new JiazhengFuwuAdapter(
+				JiazhengMoreActivity.this, getDataInfo(), width, height));
 	}
 
 	
@@ -76,51 +73,41 @@
 	 * sub-service is a map with the single key "type".
 	 */
 	private ArrayList<JiazhengfuwuData> getDataInfo() {
-		list = new ArrayList<JiazhengfuwuData>();
+		ArrayList<JiazhengfuwuData> list = new ArrayList<JiazhengfuwuData>();
 
-		type = new ArrayList<HashMap<String, String>>();
-		type.add(getMap("家庭保洁"));
-		type.add(getMap("租房大扫除"));
-		type.add(getMap("新居开荒"));
-		type.add(getMap("擦玻璃"));
-		// String.valueOf on a resource id gives that id's number as text, not the content of the
-		// string resource.
-		list.add(new JiazhengfuwuData(String.valueOf(R.string.jtbj), "保洁服务",
-				type));
+		list.add(getGroup(R.string.jtbj, "保洁服务",
+				"家庭保洁", "租房大扫除", "新居开荒", "擦玻璃"));
 		
-		type = new ArrayList<HashMap<String, String>>();
-		type.add(getMap("洗衣洗鞋"));
-		type.add(getMap("洗窗帘"));
-		type.add(getMap("洗沙发套"));
-		list.add(new JiazhengfuwuData(String.valueOf(R.string.xyxx), "洗护服务",
-				type));
+		list.add(getGroup(R.string.xyxx, "洗护服务",
+				"洗衣洗鞋", "洗窗帘", "洗沙发套"));
 
-		type = new ArrayList<HashMap<String, String>>();
-		type.add(getMap("地板打蜡"));
-		type.add(getMap("厨房保养"));
-		type.add(getMap("卫生间保养"));
-		type.add(getMap("皮质沙发保养"));
-		list.add(new JiazhengfuwuData(String.valueOf(R.string.sfby), "家居保养",
-				type));
+		list.add(getGroup(R.string.sfby, "家居保养",
+				"地板打蜡", "厨房保养", "卫生间保养", "皮质沙发保养"));
 
-		type = new ArrayList<HashMap<String, String>>();
-		type.add(getMap("油烟机清洗"));
-		type.add(getMap("空调清洗"));
-		type.add(getMap("冰箱除臭"));
-		type.add(getMap("微波炉清洗"));
-		type.add(getMap("电烤箱清洗"));
-
-		list.add(new JiazhengfuwuData(String.valueOf(R.string.bxcc), "家电清洗",
-				type));
+		list.add(getGroup(R.string.bxcc, "家电清洗",
+				"油烟机清洗", "空调清洗", "冰箱除臭", "微波炉清洗", "电烤箱清洗"));
 		return list;
 	}
 	
 	/**
-	 * Returns a new map on every call and also stores it in the map field, so each sub-service
-	 * entry is a separate object.
+	 * Builds one group from its icon resource id, its title and its sub-service names in display
+	 * order. Every group gets a sub-service list of its own.
+	 */
+	private JiazhengfuwuData getGroup(int icon, String title, String... names) {
+		ArrayList<HashMap<String, String>> type = new ArrayList<HashMap<String, String>>();
+		for (String name : names) {
+			type.add(getMap(name));
+		}
+		// String.valueOf on a resource id gives that id's number as text, not the content of the
+		// string resource.
+		return new JiazhengfuwuData(String.valueOf(icon), title, type);
+	}
+
+	/**
+	 * Returns a new map on every call, so each sub-service entry is a separate object.
 	 */
 	private HashMap<String, String> getMap(String type){
-		map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		return map;
 	}
